When the launching intent has no extras, or lacks the recarga value, the menu silently switches to forwarding mode. A wrong mode can't be traced without a debugger. We need log output explaining how the mode was chosen, without logging credentials.

Today onCreate reads username, password, jsonProducts and recarga from the intent extras inside a try block. Any failure lands in a catch that only sets recarga to true and drops the exception. That happens when getExtras returns null, or when the recarga extra is missing and equals is called on null. Nothing records that the fallback happened. The else branch also quietly turns values like "True" or "no" into a Boolean, with no trace of what string came in. A caller expecting the label back through setResult can instead get the detail screen, and nothing in the logs says why.

I want the logging right where the decision is made, not in the click listeners. The listeners only read the field that onCreate already settled. In the catch I check getIntent().getExtras() again so the two causes read differently. No extras at all gets a plain warning. A bundle that exists but could not be read gets a warning that carries the exception, so the stack shows which getString was null. The else branch logs the raw extra next to the parsed result. One debug line after the try states the final recarga value and the length of jsonProducts. I keep username and password out of every message. The product JSON is only reported by length, because it may be large and this class never parses it.

jsonProducts can be null when the bundle exists but lacks that key, because getString returns null. So the summary line checks for null before calling length() and reports 0 in that case. Behaviour stays the same: recarga still ends up true in the catch, and the same branches assign it. Only android.util.Log has to be imported. I use the class name as a literal tag rather than adding a field. A test should check that each path still yields the same recarga value, and that no message contains the password.

Two examples. With no extras, the current code sets recarga to true and prints nothing. Afterwards a warning "No extras received, defaulting recarga to true" appears, then "recarga=true, jsonProducts length=0". With recarga sent as "True", the result is still true, but now the log reads: recarga extra "True" parsed as true.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,11 +76,22 @@
                 recarga = true;
             }else{
                 recarga = Boolean.valueOf(bundle.getString("recarga"));
+                // Non-"true" spellings land here; record how they were interpreted.
+                Log.d("RecargasMiMovil", "recarga extra \"" + bundle.getString("recarga") + "\" parsed as " + recarga);
             }
 
         }catch (Exception e){
+            // Record why the extras could not be read before falling back to the forwarding mode.
+            if(getIntent().getExtras() == null)
+            {
+                Log.w("RecargasMiMovil", "No extras received, defaulting recarga to true");
+            }else{
+                Log.w("RecargasMiMovil", "Could not read extras, defaulting recarga to true", e);
+            }
             recarga = true;
         }
+        Log.d("RecargasMiMovil", "recarga=" + recarga + ", jsonProducts length="
+                + (jsonProducts == null ? 0 : jsonProducts.length()));
 
         btnTae = findViewById(R.id.btnTaeBicel);
         btnInternet = findViewById(R.id.btnInternetBigcel);
